While a log upload runs in the background, the foreground notification the service posts on Android O and later is empty. It has no title, no text and no icon of its own, so the user sees an unexplained entry and cannot tell whether an upload is in progress or how it ended. The notification should name the app, show that an upload is running, and then show whether it finished, was cancelled or failed. The listener callbacks and the behaviour on older Android versions should stay as they are.

Today androidOForeground creates the "vellerel" channel and then builds a Notification from nothing but the application context and the channel id. It sets no title, no text and no small icon. It hands that notification to startForeground with id 1. onStartCommand calls this on every start. From then on the service never touches the notification again: uploadLog sets isUploading, and the three terminal callbacks only log, tell mOnUploadListener and clear the flag. The one piece of UI the user sees for this service therefore carries no information, and it stays the same from before the upload, through it, and after it.

The wanted feature is a notification that reflects the upload. It should carry the app title and show one of a few short states: the service is running, the upload is in progress, finished, cancelled or failed. It should also carry a real small icon so the system has something sensible to draw in the status bar. The platform's own android.R.drawable.stat_sys_upload suits the purpose and needs no new resource in the project.

I want one place that builds the notification from a piece of text, so the start path and the update path cannot drift apart. That means a private buildNotification(String text) that sets the title to the channel name, sets the text, sets the icon and builds. A second helper, updateNotification(String text), re-posts under the same id through NotificationManager.notify. Posting under the id that startForeground used replaces the foreground notification in place. That is the normal way to refresh it and needs no second startForeground call.

The channel id, the channel name and the notification id are now needed in three places instead of one. I move them into private constants CHANNEL_ID, CHANNEL_NAME and NOTIFICATION_ID with the same values as before: "vellerel", "示例课堂" and 1. The channel that already exists on installed devices keeps its id, so nothing stored by the system changes. The comment about the id having to be non-zero moves to the constant.

The main edge case is a service that is only bound and never started. The manager binds and calls uploadLog, and whether the start command always arrives first is probably the case but should still be checked. If updateNotification posted unconditionally, a bound-only service would suddenly show a notification it never showed before. Below O it would even call a Notification.Builder constructor that does not exist there. So I track a private isForeground flag. androidOForeground sets it right after startForeground, and updateNotification returns early unless that flag is set and the SDK is at least O. On pre-O devices androidOForeground still does nothing, isForeground stays false, and every update is skipped, so older devices keep their present behaviour exactly.

buildNotification uses the two-argument Notification.Builder constructor, which exists only from API 26. Its only callers are guarded: one sits inside the SDK check in androidOForeground and the other behind the early return in updateNotification. I mark it with android.annotation.TargetApi for O, which needs one new import from the platform. That keeps lint quiet without pulling in a support library the file does not use yet.

The second edge case is a repeated start. onStartCommand runs again on each start, and with START_REDELIVER_INTENT it also runs after a kill. If androidOForeground always built the idle text, a start that arrives mid-upload would overwrite "日志上传中" with the idle message. So the initial text depends on isUploading: "日志上传中" while it is true, "日志上传服务运行中" otherwise. After an upload ends, a later start command shows the idle text again and replaces the final result text. I accept this, because the service really is idle at that point.

In uploadLog the update goes right after isUploading = true, and it stays after the null and existence check. A missing file therefore still returns silently and changes nothing on screen. In onSuccess, onCancel and onFailed the update goes right after the Log.i line and before the listener is told. If the listener reacts by stopping or unbinding the service, the user has already been shown the outcome. The texts are "日志上传完成", "日志上传已取消" and "日志上传失败". They are Chinese, like the existing channel name.

Here is one example. Take Android O or later, a started service, and an existing zip whose upload succeeds. Today the user sees one blank notification from the moment onStartCommand runs, and it never changes. With the new lines the notification first reads "示例课堂 / 日志上传服务运行中". It switches to "日志上传中" when uploadLog begins, and ends on "日志上传完成" when onSuccess fires. The listener still gets onUploadFinish and isUploading still ends false. Take the same case on API 25: today no notification appears, and with the new lines none appears either, because androidOForeground never sets isForeground.

Other parts stay as they are. The listener interface does not change, and neither do uploadLog's signature, isUploading(), setOnUploadListener, the return value of onStartCommand or the binder. So the manager's calls to setOnUploadListener, uploadLog and isUploading() compile and behave as before. The only change a caller could notice is the content of the system notification.

I considered dropping the foreground state with stopForeground once the upload ends. That changes the service lifecycle, which the manager probably relies on, and it is not what was asked for. Showing the state in the notification that already exists is the smaller change. A test on an O+ emulator or with Robolectric should check three things. First, after onStartCommand the notification with id 1 has the title and idle text. Second, after uploadLog with an existing file it shows the uploading text, and after each terminal callback it shows the matching result text. Third, a service that is only bound, or one running below O, posts no notification at all.

@@ -9,6 +9,7 @@
  */
 package com.vellerel.landiclassplatform.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +38,21 @@
    */
   private boolean isUploading;
 
+  /**
+   * ID of the foreground notification. Android requires it to be non-zero.
+   */
+  private static final int NOTIFICATION_ID = 1;
+
+  private static final String CHANNEL_ID = "vellerel";
+
+  private static final String CHANNEL_NAME = "示例课堂";
+
+  /**
+   * True once androidOForeground has put the service in the foreground, so that status updates
+   * only replace a notification the system already shows.
+   */
+  private boolean isForeground;
+
   public boolean isUploading() {
     return isUploading;
   }
@@ -77,21 +93,45 @@
    */
   private void androidOForeground() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String              channelId           = "vellerel";
-      String              channelName         = "示例课堂";
       int                 importance          = NotificationManager.IMPORTANCE_HIGH;
-      NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+      NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
           importance);
       notificationChannel.setShowBadge(false);
       NotificationManager notificationManager =
           (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.createNotificationChannel(notificationChannel);
-      Notification notification =
-          new Notification.Builder(getApplicationContext(), channelId).build();
-      // Android requires this call after a service is started with startForegroundService, and the
-      // notification ID must not be zero.
-      startForeground(1, notification);
-    }
+      // A repeated start during an upload keeps showing the upload state.
+      Notification notification = buildNotification(
+          isUploading ? "日志上传中" : "日志上传服务运行中");
+      // Android requires this call after a service is started with startForegroundService.
+      startForeground(NOTIFICATION_ID, notification);
+      isForeground = true;
+    }
+  }
+
+  /**
+   * Builds the foreground notification with the app title, the given status text and an icon.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private Notification buildNotification(String text) {
+    return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        .setContentTitle(CHANNEL_NAME)
+        .setContentText(text)
+        .setSmallIcon(android.R.drawable.stat_sys_upload)
+        .build();
+  }
+
+  /**
+   * Replaces the text of the foreground notification. Does nothing below O or while the service
+   * has not been put in the foreground, for example when it is only bound.
+   */
+  private void updateNotification(String text) {
+    if (!isForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
   }
 
   @Override public IBinder onBind(Intent intent) {
@@ -127,6 +167,7 @@
       return;
     }
     isUploading = true;
+    updateNotification("日志上传中");
     UploadUtil.postFile(zipFile, new AsyncHttpClientUtil.RestResponseHandler() {
       // The listener hears only about outcomes that end the upload. The start event is just
       // logged.
@@ -136,6 +177,7 @@
 
       @Override public void onSuccess(BaseEntity successEntity) {
         Log.i("VellerelService", "onSuccess");
+        updateNotification("日志上传完成");
         if (mOnUploadListener != null) {
           mOnUploadListener.onUploadFinish();
         }
@@ -144,6 +186,7 @@
 
       @Override public void onCancel() {
         Log.i("VellerelService", "onCancel");
+        updateNotification("日志上传已取消");
         if (mOnUploadListener != null) {
           mOnUploadListener.onUploadCancel();
         }
@@ -152,6 +195,7 @@
 
       @Override public void onFailed(BaseEntity error) {
         Log.i("VellerelService", "onFailed");
+        updateNotification("日志上传失败");
         if (mOnUploadListener != null) {
           mOnUploadListener.onUploadFail();
         }
